The one-line rendering of a data class and the indented human-readable form both print STRING values raw. A null string and the string "null" print the same. A list holding the single element "x,y" looks exactly like a list holding "x" and "y". A value containing a line break splits a human-readable entry across lines. That makes these renderings unreliable for debugging and unusable as readable keys.

Both renderings should gain an opt-in way to print non-null strings quoted and escaped. The current output must stay byte-for-byte the same when the option is not used.

The base class gives its subclasses two text renderings built from the definition walk. toStringAccessors produces a compact form such as (a=5,b=[x,y]). toHumanString produces one indented line per visited field, shaped like name (TYPE) = value. Both handle only LONG and STRING scalars. For LONG the output is naturally unambiguous, because a number never looks like a separator or the word null. For STRING both methods hand the value straight to the StringBuilder.

In toStringAccessors the STRING branch does not ask isFieldNull. It takes getFieldString and appends "null" when the result is null, otherwise the raw text. In toHumanString a null field is caught earlier by isFieldNull and printed as = null. A non-null string goes through append(iterator.getFieldString(this)) unchanged.

That raw printing is where the weakness lies. Consider a definition (a LONG, b LIST of STRING). With a=5 and b holding one element whose text is x,y, the compact form is (a=5,b=[x,y]). With b holding two elements x and y, the compact form is also (a=5,b=[x,y]). Likewise a STRING field set to null and one set to the four-letter text null both render as name=null.

toHumanString has a worse variant. A value containing a newline continues on the next line with no indentation. That line then reads like a separate entry at depth zero. None of this is a bug in the walk itself. It is simply that strings are the one type whose text can collide with the syntax the renderers use.

I want an opt-in quoting mode for both renderers. I do not want to change the existing output. The class comment frames these methods as generic string, hash and comparison code. Subclasses or tests may well compare against the exact current strings, so silently adding quotes everywhere would break them. The no-argument methods therefore keep their names and their exact output, and each delegates to a new overload that takes a boolean quoteStrings. Passing false reproduces today's text exactly. Callers that want an unambiguous rendering pass true.

I considered quoting only when a string contains a comma, bracket or the word null. That "quote when needed" approach still leaves the reader guessing whether quotes are present. It is also harder to describe and test than a plain rule. Quoting every non-null STRING value when the flag is set is simpler and fully unambiguous.

I also considered escaping without quotes. That does not separate null from "null". The quotes are what make that distinction, so the mode is quote-plus-escape.

Null strings stay a bare null in quoting mode. That is exactly what separates them from a quoted "null". This matters for toStringAccessors, where getFieldString can return null. The shared helper has to test for null first and only quote real values. In toHumanString the null case is already handled above the switch via isFieldNull. The helper's null branch only matters there if a subclass reports a field as non-null but still returns null from getString. In that case it prints null just as append(null) did before, so nothing regresses.

For escaping, the characters that can fake structure are the double quote itself and the backslash used as escape character. Line breaks matter for the line-oriented toHumanString, and a tab can misalign indentation there. I escape ", \, \n, \r and \t with the usual backslash sequences and leave every other character alone. That choice keeps the quoted form readable and reversible.

I keep the escaping in a private static helper next to newIterator, along with a small dispatcher that chooses null, quoted or raw. This keeps both renderers' STRING branches to one call each. The two renderings then cannot drift apart in how they quote. For the raw path the dispatcher appends the value directly. For a null value it appends the literal "null". That is precisely what the old ternary in toStringAccessors did, so the unquoted output is unchanged character for character.

With the new lines, the earlier examples behave as follows. With quoteStrings false, b holding x,y gives (a=5,b=[x,y]) as today. With quoteStrings true it gives (a=5,b=["x,y"]), while b holding x and y gives (a=5,b=["x","y"]). A STRING field c set to null prints c=null in both modes. Set to the text null, it prints c=null unquoted and c="null" quoted.

In toHumanString with quoting on, a field s (STRING) holding the text line1, a newline, then line2 prints as a single line: s (STRING) = "line1\nline2". Today that value spills across two lines.

hashCodeAccessors and compareToAccessors work on the values, not the text, so they need no change. Tuples, lists and LONG values are untouched in both renderers. Tuple and list names, brackets and commas are printed exactly as before, and names are never quoted. They come from the definition, not from user data.

The method comments need updating. The Javadoc on toStringAccessors gains a description of the quoting mode with the quoted example. toHumanString's new overload documents that it reuses the same escaping. The class comment gets a sentence saying the two text renderings can optionally quote STRING values. The existing statements about which types are handled remain true.

Tests should pin several things. The no-argument forms must produce exactly the same strings as before, including a null STRING inside a list. The quoted compact form must distinguish one element "x,y" from two elements "x" and "y". A null string must print bare null in quoted mode, while the text null prints in quotes. Embedded ", \, newline, carriage return and tab must each come out as their two-character escapes. Finally, toHumanString with quoting must keep a multi-line value on a single line, with the indentation for its depth still in front of the name.

@@ -5,7 +5,8 @@
  * code. toStringAccessors, hashCodeAccessors, compareToAccessors and toHumanString each drive a
  * DefinitionIterator over the definition and ask the instance for list lengths, nulls and values
  * at each visited field. Besides tuples and lists, these four handle only LONG and STRING fields
- * and throw on other types.
+ * and throw on other types. The two text renderings can optionally quote STRING values so that a
+ * null string, the string "null" and strings holding separators or line breaks stay distinguishable.
  */
 package com.melnodor.sb.dataclass.definitions;
 
@@ -40,10 +41,20 @@
     }
 
     /**
+     * Same as toStringAccessors(false): STRING values are printed as they are.
+     */
+    public String toStringAccessors() {
+        return toStringAccessors(false);
+    }
+
+    /**
      * For (a LONG, b LIST of STRING) with a=5 and b holding x and y the result is (a=5,b=[x,y]); a
-     * null tuple or list prints null with its contents skipped, and an empty list prints [].
-     */
-    public String toStringAccessors() {
+     * null tuple or list prints null with its contents skipped, and an empty list prints []. With
+     * quoteStrings set, non-null STRING values are wrapped in double quotes with backslashes,
+     * double quotes, tabs and line breaks escaped, giving (a=5,b=["x","y"]); a null STRING still
+     * prints a bare null.
+     */
+    public String toStringAccessors(boolean quoteStrings) {
         final StringBuilder sb = new StringBuilder("(");
         // Leaving steps are needed here to emit the closing brackets.
         final DefinitionIterator iterator = newIterator().emitLeaving();
@@ -96,8 +107,7 @@
                             }
                             break;
                         case STRING:
-                            String fieldString = iterator.getFieldString(this);
-                            sb.append(fieldString == null ? "null" : fieldString);
+                            appendStringValue(sb, iterator.getFieldString(this), quoteStrings);
                             break;
                         default:
                             throw new UnsupportedOperationException(
@@ -247,6 +257,14 @@
      * null and null composites hide their contents.
      */
     public String toHumanString() {
+        return toHumanString(false);
+    }
+
+    /**
+     * Like toHumanString(), but with quoteStrings set a non-null STRING value is shown quoted and
+     * escaped as in toStringAccessors(true), so a value holding a line break stays on its own line.
+     */
+    public String toHumanString(boolean quoteStrings) {
         StringBuilder sb = new StringBuilder();
 
         // No leaving steps are requested, so only entering lines appear.
@@ -271,7 +289,8 @@
                     sb.append(" = ").append(iterator.getFieldLong(this));
                     break;
                 case STRING:
-                    sb.append(" = ").append(iterator.getFieldString(this));
+                    sb.append(" = ");
+                    appendStringValue(sb, iterator.getFieldString(this), quoteStrings);
                     break;
                 case TUPLE:
                 case LIST:
@@ -285,6 +304,51 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a STRING value: null as a bare null, otherwise the value itself, or its quoted and
+     * escaped form when quote is set.
+     */
+    private static void appendStringValue(StringBuilder sb, String value, boolean quote) {
+        if (value == null) {
+            sb.append("null");
+        } else if (quote) {
+            appendQuoted(sb, value);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Appends value in double quotes, escaping backslashes, double quotes, tabs and line breaks so
+     * that the text of any string, including "null" or one holding a comma, stays unambiguous.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     private DefinitionIterator newIterator() {
